The battle-list reply parser walks its nested lists in two separately written copies of the same routine. Both the "lu" user list and the "invl1"/"invl2" invitation lists read the map, check its "ac" count, loop over the entries and keep those whose key starts with "i". The "vid"/"n" user fields are also copied in two places. A fix to how items are picked out, or how a user is read, has to be made twice and can drift. The parsing should be folded into one shared routine, with exactly the same results for every reply.

Today the parser handles three nested lists, and each one is unpacked by the same steps. It casts the value under the key to a HashMap. It parses "ac" and stops when it is zero or less. It takes the entry set, iterates it, casts each key to String, keeps the entries whose key starts with "i", and casts their values to HashMap. The "lu" block does all of this inline inside onParsed. parseInviteList does it a second time for "invl1" and "invl2". Only the step of turning an item map into an object differs between them.

The two copies have already drifted in form. The "lu" copy uses an odd mix of tabs and spaces, with comments squeezed between the levels. The invite copy is laid out cleanly. Nothing in the logic differs, but a reader has to compare them line by line to be sure of that. Any future change would have to be made in both places, such as a different item prefix or a different way of reading the count.

There is a smaller repeat inside the item conversion as well. A user in "lu" and the initiator of a battle both start as a new UserInfo whose userId comes from "vid" and whose displayName comes from "n". The "lu" users then also get setOnline from "f" and genderCode from "s". The initiator does not.

My plan is one private helper, listItems(key). It does the cast, the "ac" check and the prefix filter. It returns null when "ac" is zero or less. Otherwise it returns a list of the raw item values in the map's iteration order. parseInviteList and the "lu" block then each loop over that list, cast each value to HashMap, and hand it to a converter. The converters are parseBattle for invitations and parseUser for "lu" users. Both build on a small newUser helper that sets "vid" and "n".

I chose null rather than an empty list for the "ac" case on purpose. Both callers must tell "nothing to do" apart from "start a fresh list". luUsers stays null when "ac" is not positive, and the caller decides the player count by checking luUsers against null. parseInviteList returns before assigning when "ac" is not positive, so an "invl2" with ac 0 keeps the entries from "invl1". If the helper returned an empty list, I would have to check size() instead. That would tie those two behaviours to the list's contents rather than to the count, which is exactly the kind of drift I want to avoid.

One alternative the code suggests is to pass a target list into the helper and have it fill the list directly. But the objects put into each list differ, and the file is written with raw types and explicit iterators, so a callback would look foreign here. Returning the filtered values and leaving the conversion to the caller stays in the file's own style. I also considered returning the HashMap casts from the helper. Instead I leave the value cast in the caller's loop. That way a value that is not a HashMap still fails after luUsers or inviteEntries has been assigned, as it does today.

The initiator keeps its narrower set of fields. I do not want parseBattle to call parseUser, because that would run setOnline with whatever "f" holds in an invitation item and set genderCode from "s". For invitations, "s" already means endTime. Using newUser in both converters removes the duplicate "vid"/"n" lines without giving the initiator fields it never had.

The order of work stays the same. onParsed still parses "uw" and "uf", hands "fee" to the charge service, then handles "invl1", "invl2", "lu" and "utk" in that order. Inside each list, items are appended in the HashMap's entry-set order, because listItems iterates the same entry set. The "lu" users are still sorted with Collections.sort afterwards, and the invitations are still left in iteration order. Each field is still copied as raw text. The comments about "ac" leaving luUsers null, the early return keeping earlier entries, the natural ordering and the raw-text copying all move with their code and stay true.

Here is an example. Say "lu" maps "ac" to "2", "i0" to {vid "5", n "B", f …, s "m"} and "i1" to {vid "3", n "A", …}. Today the "ac" key is skipped because it does not start with "i". Two UserInfo objects are built and then sorted, and the caller sees a playerCount of 2. With the helper, listItems returns the two item maps, parseUser builds the same two objects with the same four fields set in the same order, and the same sort runs. If "lu" has "ac" "0", both versions leave luUsers null.

A second example: "invl1" has "ac" "1" and one item, and "invl2" has "ac" "0". Today inviteEntries becomes a one-element list from "invl1". For "invl2", parseInviteList returns before touching the field, so challengeCount is 1. In the new version, listItems returns null for "invl2" and parseInviteList returns at the same point, so the result is the same. If "invl2" had "ac" "1", both versions would replace the list with the "invl2" entry.

The only difference is on malformed input, and only in field state after an exception. If a "lu" map held a key that is not a String, today luUsers is set to an empty list before the ClassCastException. Now the cast happens inside listItems, so the exception comes before the assignment. onParsed throws either way, so the reply is probably discarded by the caller in both cases. A missing "ac", or a value that is not a map, fails with the same exception type as before.

A test should fix the behaviour being preserved. It should check that "lu" with ac 0 gives a null luUsers. It should check that "lu" users come out sorted with online state and genderCode set. It should check that an invitation's initiator carries only userId and displayName. It should check that "invl2" with ac 0 keeps the "invl1" entries, and that "invl2" with items replaces them. Finally, it should check that an item key such as "ac" is never turned into an entry.

@@ -65,29 +65,17 @@
 			}
 
 			if (values.containsKey("lu")) {
-		    	HashMap p = (HashMap)values.get("lu");
-		    	// An "ac" of zero or less leaves luUsers null rather than empty.
-		    	if (Integer.parseInt(p.get("ac").toString()) > 0) {
+				// An "ac" of zero or less leaves luUsers null rather than empty.
+				List items = this.listItems("lu");
+				if (items != null) {
 					luUsers = new ArrayList();
-		        	Set entry = p.entrySet();
-		        	for (Iterator i = entry.iterator(); i.hasNext(); ) {
-		        		Map.Entry e = (Map.Entry)i.next();
-		        		
-		        		if (((String)e.getKey()).startsWith("i")) {
-			        		HashMap h = (HashMap)e.getValue();
-			        		UserInfo u1 = new UserInfo();
-			        		u1.userId = (String)h.get("vid");
-			        		u1.displayName = (String)h.get("n");
-			        		// The online state comes from the "f" text through setOnline.
-			        		u1.setOnline((String)h.get("f"));
-			        		u1.genderCode = (String)h.get("s");
-			        		luUsers.add(u1);
-		        		}
-		        	}
-			        // Uses UserInfo's natural ordering, so the HashMap iteration order does not
-			        // carry into the result.
-			        Collections.sort(luUsers);
-		    	}
+					for (Iterator i = items.iterator(); i.hasNext(); ) {
+						luUsers.add(this.parseUser((HashMap)i.next()));
+					}
+					// Uses UserInfo's natural ordering, so the HashMap iteration order does not
+					// carry into the result.
+					Collections.sort(luUsers);
+				}
 			}
 			
 	    	// declaration stays null when "utk" is absent.
@@ -98,42 +86,74 @@
 	}
 
 	private void parseInviteList(String key) {
-		HashMap p = (HashMap)values.get(key);
 		// Returning before the assignment keeps any earlier list: "invl2" with ac 0 leaves the
 		// "invl1" entries in place.
-		if (Integer.parseInt(p.get("ac").toString()) <= 0) {
+		List items = this.listItems(key);
+		if (items == null) {
 			return;
 		}
 
 		inviteEntries = new ArrayList();
+		for (Iterator i = items.iterator(); i.hasNext(); ) {
+			inviteEntries.add(this.parseBattle((HashMap)i.next()));
+		}
+	}
+
+	private BattleInfo parseBattle(HashMap h) {
+		BattleInfo info = new BattleInfo();
+		// Every field is copied as raw text; numeric-looking values such as "pks", "g" and
+		// "nu" are not parsed here.
+		info.hostName = (String)h.get("or");
+		info.battleId = (String)h.get("bid");
+		info.creator = (String)h.get("bbid");
+		info.startTime = (String)h.get("t");
+		info.endTime = (String)h.get("s");
+		info.score = (String)h.get("pks");
+		info.beans = (String)h.get("g");
+		info.maxPlayers = (String)h.get("gu");
+		info.minPlayers = (String)h.get("fg");
+		info.playerCount = (String)h.get("nu");
+		// The initiator only carries "vid" and "n"; "s" here is the end time, not a gender code.
+		info.initiator = this.newUser(h);
+		info.declaration = (String)h.get("vstalk");
+		return info;
+	}
+
+	private UserInfo parseUser(HashMap h) {
+		UserInfo u = this.newUser(h);
+		// The online state comes from the "f" text through setOnline.
+		u.setOnline((String)h.get("f"));
+		u.genderCode = (String)h.get("s");
+		return u;
+	}
+
+	private UserInfo newUser(HashMap h) {
+		UserInfo u = new UserInfo();
+		u.userId = (String)h.get("vid");
+		u.displayName = (String)h.get("n");
+		return u;
+	}
+
+	/**
+	 * Returns the values of the entries whose key starts with "i", in the map's iteration order,
+	 * or null when the list's "ac" is zero or less.
+	 */
+	private List listItems(String key) {
+		HashMap p = (HashMap)values.get(key);
+		if (Integer.parseInt(p.get("ac").toString()) <= 0) {
+			return null;
+		}
+
+		List items = new ArrayList();
 		Set entry = p.entrySet();
 		for (Iterator i = entry.iterator(); i.hasNext(); ) {
 			Map.Entry e = (Map.Entry)i.next();
 
 			if (((String)e.getKey()).startsWith("i")) {
-				HashMap h = (HashMap)e.getValue();
-				
-				BattleInfo info = new BattleInfo();
-				// Every field is copied as raw text; numeric-looking values such as "pks", "g" and
-				// "nu" are not parsed here.
-				info.hostName = (String)h.get("or");
-				info.battleId = (String)h.get("bid");
-				info.creator = (String)h.get("bbid");
-				info.startTime = (String)h.get("t");
-				info.endTime = (String)h.get("s");
-				info.score = (String)h.get("pks");
-				info.beans = (String)h.get("g");
-				info.maxPlayers = (String)h.get("gu");
-				info.minPlayers = (String)h.get("fg");
-				info.playerCount = (String)h.get("nu");
-				info.initiator = new UserInfo();
-				info.initiator.userId = (String)h.get("vid");
-				info.initiator.displayName = (String)h.get("n");
-				info.declaration = (String)h.get("vstalk");
-
-				inviteEntries.add(info);
+				items.add(e.getValue());
 			}
 		}
+		return items;
 	}
 
 	@Override
